If a dialog's content cannot be built the first time it is opened, the dialog is unusable from then on: opening it again brings up an empty window with no content and no OK or Cancel button, and the original failure does not show up again. A failed first opening should leave nothing behind, so the next opening starts afresh and either works or fails visibly.

`open()` decides whether the window still has to be set up by checking `stage == null`, yet the first thing it does inside that branch is assign `stage = new Stage()`. Everything else comes afterwards, including the call to `createContent()`, which is subclass code and the step most likely to throw. If it does throw, the field already holds a half-made stage, and neither `setScene` nor `setOnHidden` has run on it.

Take a non-modal dialog titled "Base" whose `createContent()` throws on the first call and would return a valid `Region` on the second. Today the first `open()` leaves `stage` set, with a title but no scene. The second `open()` finds `stage` non-null, skips the whole branch and goes straight to `showAndWait()`, so the user gets a bare window titled "Base". Closing it leaves `cancelled` true and `result` null, which a caller reads as an ordinary cancel. With the new lines the first failure leaves `stage` null, so the second `open()` calls `createContent()` again and shows the full dialog. If the content fails every time, each opening fails at that same point, and no empty window appears.

The cure is to give the field its value only once the window is complete. I move the set-up into a private `createStage()` that works on a local `newStage` and returns it, and `open()` assigns the result. An exception anywhere in the set-up then skips the assignment by itself. I could instead catch the exception in `open()` and put `stage` back to null, but that needs a rethrow and still lets a partial stage sit in the field for a while. Calling `createContent()` ahead of everything else would cover only that one step, and it would also change the order in which subclasses see things happen, since the button row is built before the content today. I keep that order.

A retry puts `okButton` and `cancelButton` into a second `HBox`. That is safe, because JavaFX takes a node out of its former parent when it is added to a new one. The status bar is not a concern here: its `VBox` is only built after `createContent()` has returned. `dispose()` is still tied to the window being hidden, so it does not run for an opening that never got that far. The comment on `createContent()` promises a single call, which stops being true after a failure, so it has to state the exception. Subclasses such as `AutofitDialog` and `FilterCompoundsDialog` see no difference as long as their content builds.

A test should use a subclass that throws on the first `createContent()` call and succeeds on the second, then check that the second opening asks for the content again and shows it with both buttons. It should also check that a dialog which opened properly does not rebuild its content when reopened. How the first exception reaches the test depends on `Checks.run`, which probably passes it on to the caller, but that still has to be checked.

@@ -56,7 +56,10 @@
 		cancelButton.setOnAction(e -> press(cancelButton));
 	}
 
-	/** @return the dialog's content; called once, when the dialog is first opened */
+	/**
+	 * @return the dialog's content; called when the dialog is first opened, and again at the next opening only
+	 *         if the window could not be made
+	 */
 	protected abstract Region createContent();
 
 	/** Called for OK and Cancel before the dialog closes; by default OK accepts and Cancel cancels. */
@@ -77,25 +80,30 @@
 		result = null;
 		Checks.run(() -> {
 			if (stage == null)
-			{
-				stage = new Stage();
-				if (owner != null)
-					stage.initOwner(owner);
-				stage.initModality(modal ? Modality.WINDOW_MODAL : Modality.NONE);
-				stage.setTitle(title);
-				if (icon != null)
-					stage.getIcons().add(icon);
-				stage.setResizable(resizable);
-				HBox buttons = new HBox(8, okButton, cancelButton);
-				buttons.setAlignment(Pos.CENTER_RIGHT);
-				BorderPane root = new BorderPane(createContent(), null, null, new VBox(6, statusBar, buttons), null);
-				root.setPadding(new Insets(12));
-				stage.setScene(new Scene(root));
-				stage.setOnHidden(e -> dispose());
-			}
+				stage = createStage();
 			stage.showAndWait();
 		});
 		return this;
+	}
+
+	/** Makes the complete window; the field is left to the caller, so a failure here keeps no half-made stage. */
+	private Stage createStage()
+	{
+		Stage newStage = new Stage();
+		if (owner != null)
+			newStage.initOwner(owner);
+		newStage.initModality(modal ? Modality.WINDOW_MODAL : Modality.NONE);
+		newStage.setTitle(title);
+		if (icon != null)
+			newStage.getIcons().add(icon);
+		newStage.setResizable(resizable);
+		HBox buttons = new HBox(8, okButton, cancelButton);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+		BorderPane root = new BorderPane(createContent(), null, null, new VBox(6, statusBar, buttons), null);
+		root.setPadding(new Insets(12));
+		newStage.setScene(new Scene(root));
+		newStage.setOnHidden(e -> dispose());
+		return newStage;
 	}
 
 	private void press(ButtonBase button)
